The Kalman filter corrects orientation from every accelerometer reading, even when strong movement means the reading no longer points along gravity, and this tilts the estimate. Let users limit which reading strengths may correct the orientation. Without a limit, results must stay as they are.

In `update`, the only condition in front of `measurementModel(acceleration)` is `enableAcceleration`, so acceleration corrects either every step or none. The correction uses only the measured direction, so a reading dominated by movement counts as much as one taken at rest. The length of the reading is the one hint that it contains more than gravity, and nothing checks it before the correction.

I add an optional range of accepted lengths, `acceptedAcceleration`, and test `acceleration.norm` against it in that same condition. A rejected reading then takes the path that disabled acceleration already takes, so the step still uses the gyroscope prediction. Raising `measurementNoise` is the alternative the constructor suggests, but it would also weaken the good readings taken at rest. A fixed limit in the code would have to assume a unit, and the filter does not say whether readings are in g or m/s², so the caller supplies the range in its own unit.

Take a range of 9.0 to 10.6 in m/s². The reading (0, 0, 9.81) has length 9.81 and corrects the orientation both now and afterwards. The reading (6, 0, 9.81) has length of about 11.5. Today it pulls the estimate towards a direction about 31 degrees away from the z axis; with the range set, it is skipped. A zero reading, which has no direction at all, is also skipped by any range with a positive lower bound.

The default is `null`, which accepts every reading, and the parameter comes last, so the orientation provider's `KalmanFilter()` call compiles and behaves as before. I make it a public `var`, like the noise matrices, so it can also be set after construction. The header comment has to mention the new condition. A test should pin down that both bounds are inclusive, that an out-of-range reading gives the same orientation as a filter with acceleration disabled, and that `null` reproduces the present results.

@@ -2,8 +2,9 @@
  * Tracks a 3D orientation as a quaternion by fusing gyroscope rates with the measured direction of
  * acceleration in an unscented-style Kalman filter. Each update builds sigma points around the
  * current orientation, rotates them by the gyro increment, and averages them iteratively into a
- * new mean and covariance. When acceleration is enabled, it predicts gravity's direction from each
- * sigma point and corrects the mean with the measured direction. Working lists and matrices are
+ * new mean and covariance. When acceleration is enabled and the reading's length is accepted, it
+ * predicts gravity's direction from each sigma point and corrects the mean with the measured
+ * direction. Working lists and matrices are
  * shared between steps, so the order sigma points, process, prediction, measurement must be kept.
  * The filter's matrices can be written to and read back from a binary stream.
  */
@@ -75,7 +76,12 @@
     var processNoise: RealMatrix = MatrixUtils.createRealIdentityMatrix(3).scalarMultiply(defaultProcessNoiseScalar),
     var measurementNoise: RealMatrix = MatrixUtils.createRealIdentityMatrix(3).scalarMultiply(defaultMeasurementNoiseScalar),
     private var gravity: Quaternion = Quaternion(0.0, 0.0, 0.0, 1.0),
-    private var enableAcceleration: Boolean = true
+    private var enableAcceleration: Boolean = true,
+    /**
+     * Lengths an acceleration reading may have to correct the orientation, bounds included, in the
+     * unit of the readings passed to update; e.g. 9.0..10.6 for m/s². Null accepts every reading.
+     */
+    var acceptedAcceleration: ClosedRange<Double>? = null
 ) {
     private var lastUpdateTime: Double = 0.0
     /**
@@ -117,7 +123,10 @@
 
         prediction()
 
-        if (enableAcceleration) {
+        // A reading much longer or shorter than gravity is mostly movement, so its direction would
+        // tilt the estimate; such a step relies on the gyroscope alone.
+        val acceptedRange = acceptedAcceleration
+        if (enableAcceleration && (acceptedRange == null || acceleration.norm in acceptedRange)) {
             measurementModel(acceleration)
 
             // Gain is Pxz·Pvv⁻¹; the loop below multiplies it by the innovation to get a
